Every getter on the measurement proxy hands its action to the executor and then blocks the calling thread until a result arrives or its timeout runs out. A caller needing several values pays for each wait in turn, and cannot do other work while an answer is being prepared. We want callers of the proxy class to be able to start any of the eight getter calls, carry on, and collect the result later, with the same timeouts and fallbacks. Collecting twice must give the same result. The existing getters must behave exactly as they do now.

Each getter here does two separate jobs in one method. It builds a ResultHolder and hands an action carrying it to the executor, and then it immediately waits on that holder. The first half should be cheap, since logging and setter calls do the same kind of handoff without waiting. The second half is where the time goes, and nothing lets a caller put anything between the two.

The cost shows when a caller wants more than one value. Reading the app id, the app instance id, the screen name and the screen class means four waits with limits of 500, 50, 500 and 500. If nothing answers, the thread is held for up to 1550 in total, in whatever unit the holder counts, probably milliseconds. Even when everything answers, the second action is not handed over until the first answer is in.

The natural seam is right after `executor.execute`. I split every getter there: a request method does the handoff and returns an object representing the outstanding answer, and that object's `await()` does the wait and applies the fallback. The old getter becomes the request followed by `await()`, so each action is built in one place and the two forms cannot drift apart in their action codes or timeouts.

I consider starting a thread per getter, or wrapping the calls in a standard future. A thread would only move the blocking elsewhere, although the executor already accepts work without making the caller wait for a result. A `Future` brings cancellation and checked exceptions, and I have nothing in the holder calls used here that could honour a cancel. A small abstract class with one public method says exactly what is on offer.

The new methods go on the proxy class and not on `AppMeasurementApi`. Adding them to the interface would oblige any other implementation to supply them, and that is a wider decision than this need calls for. The consequence is that a caller has to hold the concrete type to use them, which seems acceptable for an opt-in feature.

`PendingResult` remembers its outcome. Without that, a second `await()` would go back to the holder, and I do not want to rely on a holder handing out its value twice. It matters most for the event id: when no Long comes back the id is generated locally, and a second pass would probably produce a different one. An event id that changes between two reads is worse than none, so the first outcome, fallback included, is final.

Making `await()` synchronized follows from the same concern. Two threads collecting the same pending result should agree on it, and the second has nothing useful to do until the first finishes. The lock belongs to that one pending object, so different requests do not hold each other up. If the wait throws, `settled` stays false and the next call tries again, which is kinder than recording a null as though it were an answer.

I have to choose when the timeout starts. Counting from the request would bound the total time, but it would mean computing a remainder, and a remainder of zero could mean something special to the holder. It could also shave a little off the limits of the existing getters. So the timeout starts when waiting begins, and the class comment says so. The price is that collecting several results from an executor that never answers can still add up to the sum of the limits.

Take a concrete case: a caller needs the app id and the current screen name, has 200 units of its own work, and each answer is ready 80 after its handoff. Under the present lines it calls `getGmpAppId()`, waits 80, calls `getCurrentScreenName()`, waits 80, then works for 200, about 360 in all. With the split it requests both, works for 200, and finds both answers there, finishing at about 200. This assumes a filled holder returns at once, which is probably so but should be checked in `ResultHolder`.

The app instance id benefits in another way, because its limit is only 50. If the answer takes 80, `getAppInstanceId()` gives up today and returns whatever `awaitString` yields on a timeout. It still does so afterwards, since its request and wait run back to back. A caller that requests the id first and collects it 200 later should get the real value. I keep the 50 and the comment explaining that it differs from the others.

The fallbacks stay attached to the wait. For `getMaxUserProperties`, a missing Integer gives 25 now; afterwards `await()` on its pending result gives 25, and so does the getter. For the conditional user properties a null list still becomes the immutable empty list. The four string getters have no fallback of their own, so they share one small class holding just the holder and the timeout.

The event id and the user properties have longer conversions after the wait. Instead of nesting those inside anonymous classes, I let them become private static methods, `eventIdFrom` and `propertiesFrom`, which keeps their bodies as they are. `propertiesFrom` receives the Bundle and still begins with the check for a missing or empty one. `eventIdFrom` needs the executor as well as the holder, so it takes both. The locals captured by the anonymous classes are never reassigned, so they can be captured as they stand.

There is one thing for callers to know: because a pending result is remembered, repeated `await()` calls return the same object. For the list and the map that means the same instance, so a caller that modifies it will see its own changes on the next collection. The plain getters are unaffected, because each call makes a fresh request. The file header describes getters as creating a holder and blocking on it, so it has to explain the two steps as well.

Tests should use an executor that keeps its actions without running them. They should pin down that a request method returns before any result exists, that exactly one action is handed over per request, and that `await()` adds none. With no answer, the maximum must be 25, the list and map empty, and two `await()` calls on one event id request must return equal values. With an answer supplied between request and collection, `await()` must return it. Each old getter should be checked against its counterpart for the same answer.

@@ -1,9 +1,11 @@
 /*
  * Implements the measurement API by wrapping each call in an action and handing it to a
  * ScriptExecutor. Logging, setters and ad-exposure calls hand off the action without waiting for a
- * result. Getters create a ResultHolder, pass it into the action, then block on it with a per-call
- * timeout. When no usable value comes back, they return a fallback: a locally generated id, 25, an
- * empty list or an empty map; string getters return whatever awaitString yields.
+ * result. Every getter has a request method that creates a ResultHolder, passes it into the action
+ * and returns a PendingResult at once; PendingResult.await() then blocks on the holder with a
+ * per-call timeout, and the getter itself is those two steps in a row. When no usable value comes
+ * back, await() returns a fallback: a locally generated id, 25, an empty list or an empty map;
+ * string results are whatever awaitString yields.
  */
 package analytics.proxy;
 
@@ -35,6 +37,46 @@
 	 */
 	public final ScriptExecutor delegate;
 
+	/**
+	 * The outcome of a getter whose action has already been handed to the executor. The timeout
+	 * starts when await() begins to wait, not when the request is made.
+	 */
+	public abstract static class PendingResult<T> {
+		private boolean settled;
+		private T result;
+
+		PendingResult() {
+		}
+
+		/**
+		 * Waits once; later calls return the same result, fallback included.
+		 */
+		public final synchronized T await() {
+			if (!settled) {
+				result = awaitResult();
+				settled = true;
+			}
+			return result;
+		}
+
+		abstract T awaitResult();
+	}
+
+	private static final class StringResult extends PendingResult<String> {
+		private final ResultHolder holder;
+		private final long timeout;
+
+		StringResult(ResultHolder holder, long timeout) {
+			this.holder = holder;
+			this.timeout = timeout;
+		}
+
+		@Override
+		String awaitResult() {
+			return holder.awaitString(timeout);
+		}
+	}
+
 	public AppMeasurementProxy(ScriptExecutor executor) {
 		delegate = executor;
 	}
@@ -65,10 +107,23 @@
 
 	@Override
 	public final long generateEventId() {
+		return requestEventId().await();
+	}
+
+	public final PendingResult<Long> requestEventId() {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptLongAction(executor, holder, 1));
+		return new PendingResult<Long>() {
+			@Override
+			Long awaitResult() {
+				return eventIdFrom(executor, holder);
+			}
+		};
+	}
+
+	private static long eventIdFrom(ScriptExecutor executor, ResultHolder holder) {
 		Long value = (Long) ResultHolder.castTo(holder.awaitValue(500L), Long.class);
 		// A null here means no Long came back, so an id is generated locally.
 		if (value == null) {
@@ -82,71 +137,117 @@
 
 	@Override
 	public final String getGmpAppId() {
+		return requestGmpAppId().await();
+	}
+
+	public final PendingResult<String> requestGmpAppId() {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptLongAction(executor, holder, 0));
-		return holder.awaitString(500L);
+		return new StringResult(holder, 500L);
 	}
 
 	@Override
 	public final String getAppInstanceId() {
+		return requestAppInstanceId().await();
+	}
+
+	public final PendingResult<String> requestAppInstanceId() {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptStringAction(executor, holder, 0));
 		// Waits with a timeout of 50, unlike the 500 used by the other string getters.
-		return holder.awaitString(50L);
+		return new StringResult(holder, 50L);
 	}
 
 	@Override
 	public final String getCurrentScreenName() {
+		return requestCurrentScreenName().await();
+	}
+
+	public final PendingResult<String> requestCurrentScreenName() {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptLongAction(executor, holder, 2));
-		return holder.awaitString(500L);
+		return new StringResult(holder, 500L);
 	}
 
 	@Override
 	public final String getCurrentScreenClass() {
+		return requestCurrentScreenClass().await();
+	}
+
+	public final PendingResult<String> requestCurrentScreenClass() {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptStringAction(executor, holder, 1));
-		return holder.awaitString(500L);
+		return new StringResult(holder, 500L);
 	}
 
 	@Override
 	public final int getMaxUserProperties(String paramName) {
+		return requestMaxUserProperties(paramName).await();
+	}
+
+	public final PendingResult<Integer> requestMaxUserProperties(String paramName) {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptIntAction(executor, paramName, holder));
-		Integer value = (Integer) ResultHolder.castTo(holder.awaitValue(10000L), Integer.class);
-		// Falls back to 25 when no Integer arrives within the 10000 timeout.
-		return value == null ? 25 : value;
+		return new PendingResult<Integer>() {
+			@Override
+			Integer awaitResult() {
+				Integer value = (Integer) ResultHolder.castTo(holder.awaitValue(10000L), Integer.class);
+				// Falls back to 25 when no Integer arrives within the 10000 timeout.
+				return value == null ? 25 : value;
+			}
+		};
 	}
 
 	@Override
 	public final List getConditionalUserProperties(String eventName, String paramName) {
+		return requestConditionalUserProperties(eventName, paramName).await();
+	}
+
+	public final PendingResult<List> requestConditionalUserProperties(String eventName, String paramName) {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptListAction(executor, eventName, paramName, holder));
-		List list = (List) ResultHolder.castTo(holder.awaitValue(5000L), List.class);
-		// An absent result becomes an immutable empty list rather than null.
-		return list == null ? Collections.emptyList() : list;
+		return new PendingResult<List>() {
+			@Override
+			List awaitResult() {
+				List list = (List) ResultHolder.castTo(holder.awaitValue(5000L), List.class);
+				// An absent result becomes an immutable empty list rather than null.
+				return list == null ? Collections.emptyList() : list;
+			}
+		};
 	}
 
 	@Override
 	public final Map getUserProperties(String paramName, String currentScreenCls, boolean userProperty) {
+		return requestUserProperties(paramName, currentScreenCls, userProperty).await();
+	}
+
+	public final PendingResult<Map> requestUserProperties(String paramName, String currentScreenCls, boolean userProperty) {
 		ScriptExecutor executor = delegate;
 		Objects.requireNonNull(executor);
 		ResultHolder holder = new ResultHolder();
 		executor.execute(new ScriptMapAction(executor, paramName, currentScreenCls, userProperty, holder));
 
-		Bundle value = holder.awaitValue(5000L);
+		return new PendingResult<Map>() {
+			@Override
+			Map awaitResult() {
+				return propertiesFrom(holder.awaitValue(5000L));
+			}
+		};
+	}
+
+	private static Map propertiesFrom(Bundle value) {
 		// A missing or empty bundle yields an immutable empty map.
 		if (value == null || value.size() == 0) {
 			return Collections.emptyMap();
